When picking or capturing a photo or video yields nothing, the logs rarely say why. A capture location that comes back empty is not logged, a successful result without any media is silent, and so is an unusual result code. The one existing error message omits the media type and the stack trace. Make these failures diagnosable from the logs, without changing what callers receive and without reporting ordinary cancellations.

The contract reports every failure to its caller as a null `Uri`, so the log is the only place where the causes can be told apart. Today `generateCaptureUri` logs only when `MediaUtils.createMediaUri` throws, and that message holds just the exception's own text. If the call returns null instead, nothing is written. `parseResult` falls back to `pickOrCaptureMediaRequest?.captureUri`, and when that is null too, it returns null without a trace. The callback registered with `registerForActivityResult` then cannot distinguish this from a user who backed out.

In `generateCaptureUri` I hold the created value in a local `Uri?`, log when it is null, and return it as before. The catch branch keeps its wording but adds the media type and the full stack trace. Suppose a `PICTURE` request fails with an `IOException` saying "No space left on device". Today the log reads "Impossible to generate capture uri java.io.IOException: No space left on device". It will read "Impossible to generate capture uri for PICTURE: java.io.IOException: No space left on device", followed by the stack frames. The method still returns null in both cases.

In `parseResult` the useful information is why the fallback had nothing to offer, and there are three distinct reasons. No request may be stored, which probably means the process was restarted while the other app was in front, since the request lives only in memory. The request may have asked for a capture `Uri` that is missing. Or it may never have asked for one, in which case the picker itself returned nothing. Take a `VIDEO` request with `provideCaptureUri` false and an OK result with a null intent. Today that gives null and no log line. It will still give null, with a message saying that no capture uri was requested, that the media type is VIDEO and that there was no intent.

Logging every null result in one place would be shorter, but it would also report each cancellation as an error. I therefore leave `RESULT_CANCELED` silent and log any other code that is not OK, with its number, because a camera app may return a code of its own. A result code of 1 will give null plus one line, while 0 gives null and no line. I also keep the `Uri` values out of the messages: whether one exists is enough for diagnosis, and media locations belong to the user.

All the messages go through `GBLog.e`, which suits them because each one describes an abnormal outcome. Tests should pin down that the returned values are unchanged, that a cancellation logs nothing, that a capture `Uri` used as the fallback logs nothing, and that each of the three reasons appears for its own case. The stored request is shared state, so such tests have to set it through `createIntent` and cannot assume that it starts out null.

@@ -83,11 +83,19 @@
             // Any exception is logged and turned into null, so a storage failure disables capture
             // rather than breaking the launch.
             return try {
-                MediaUtils.createMediaUri(
+                val captureUri: Uri? = MediaUtils.createMediaUri(
                     if (visualMediaType == VisualMediaType.PICTURE) MediaUtils.MediaType.PICTURE else MediaUtils.MediaType.VIDEO
                 )
+                // A null Uri disables capture just like an exception does, so it is logged too.
+                if (captureUri == null) {
+                    GBLog.e(TAG, "No capture uri was created for $visualMediaType")
+                }
+                captureUri
             } catch (e: Exception) {
-                GBLog.e(TAG, "Impossible to generate capture uri $e")
+                GBLog.e(
+                    TAG,
+                    "Impossible to generate capture uri for $visualMediaType: ${e.stackTraceToString()}"
+                )
                 null
             }
         }
@@ -165,7 +173,25 @@
                 if (media == null) {
                     // intent have not returned any Uri then use capture Uri
                     media = pickOrCaptureMediaRequest?.captureUri
-                }
+
+                    // RESULT_OK without any Uri reaches the caller as a plain null, so log why.
+                    if (media == null) {
+                        val request = pickOrCaptureMediaRequest
+                        val reason = when {
+                            request == null -> "no request is stored"
+                            request.provideCaptureUri -> "the requested capture uri is missing"
+                            else -> "no capture uri was requested"
+                        }
+                        GBLog.e(
+                            TAG,
+                            "Media result is OK but holds no uri: $reason " +
+                                "(media type: ${request?.mediaType}, has intent: ${intent != null})"
+                        )
+                    }
+                }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // A cancellation is a normal outcome and stays silent.
+                GBLog.e(TAG, "Media result has unexpected result code $resultCode")
             }
 
             return media
